The planned-enjoyable-activities list screen gives no diagnostic output at all. If the host screen does not implement the event listener, every button and row tap silently does nothing. A missing or null activity list in the arguments is equally silent, and so is calling update on a fragment without arguments. Nothing records how the activities were split into upcoming, reviewable and reviewed. I want logcat output that explains these situations and the grouping outcome, so that a dead button or an empty list can be diagnosed from a log. Behaviour should otherwise stay exactly as it is.

Today the fragment makes several silent decisions. In onAttach the listener is stored only when the context implements EnjoyableEventListener. Otherwise the field stays null. Every click handler then checks for null and quietly returns. From the outside, a host that forgets the interface looks like a screen whose buttons are broken. Nothing in the log points at the real cause.

The argument handling in onCreate is also silent. When the arguments are missing or lack the list key, the fragment starts empty with no message. That is a legitimate state, but it is also what a caller that put the list under the wrong key would produce. The other case is worse. If the key is present but getParcelableArrayList returns null, enjoyableActivities becomes null. The for-each loop in setActivitiesByType then throws a NullPointerException, and nothing says which argument caused it.

update has the same kind of gap. It calls getArguments().putParcelableArrayList directly. Its own comment says it expects the fragment to have arguments. One caller constructs the fragment with new and then calls update on it. If arguments were never set on that path, the crash carries no hint about why.

I will log under the class's existing TAG with android.util.Log. That needs a single new import placed in alphabetical order after android.os.Bundle. The levels follow what each situation means. A host that does not implement the listener, and a click that gets dropped for that reason, are warnings, because the user's action is lost. A missing list argument is a warning. A present-but-null list, and update running without arguments, are errors, because the next statement throws. Routine information is debug level: the grouping counts, which branch a row click took, and a click on an already reviewed item that is deliberately ignored.

I am deliberately not changing any control flow. Turning the null list into an empty one, or creating arguments inside update, would hide the bug instead of explaining it. It would also change what callers get today, so the exceptions stay exactly where they are. The logging only runs just before them. The same applies to the click handlers. Each one keeps its null check and simply gains a log line on the null path.

setActivitiesByType is the one place that knows the split result, so the summary goes there, after the three setters. It covers both onCreate and update without duplicating the message. Take three activities: one upcoming but with hasBeenReviewed TRUE, one upcoming with the flag false, and one past with the flag null. Today they produce no output at all. With the change, the log shows "Grouped 3 activities: 1 upcoming, 1 reviewable, 1 reviewed". That makes the reviewed-takes-precedence rule visible when someone wonders why an upcoming activity is missing from the scheduled list.

For row clicks, the fragment's onClicked gains debug lines for the edit and review branches. It also gets a final else for reviewed items, which logs that the click was ignored. The comment there says clicks on reviewed items do nothing, and I change it to say they are only logged. In the adapter's bindViewHolder, the null check on getOnEventClickedListener gets a warning in its else branch. The comment that says the click is ignored is amended to say it is also logged. The adapter is a static nested class, but the private static TAG of the enclosing class is still accessible from it.

For the onAttach warning, I include the host's simple class name. That turns the message into something actionable: it names which activity forgot to implement the interface. The three button warnings each name the button's purpose (activity ideas, add completed activity, plan an activity), so a single log line identifies which tap was lost.

Edge cases are limited. context.getClass() is safe in onAttach because the framework passes a real context. The null-list error only fires on the path where the key exists, so an absent key still gets the milder warning. An empty list gives "Grouped 0 activities: 0 upcoming, 0 reviewable, 0 reviewed", which is accurate. Logging a reviewed-item click at debug keeps noise low, since tapping such rows is normal user behaviour.

A test can pin this down with Robolectric's ShadowLog. Attaching the fragment to a host that lacks the interface should produce a warning under the fragment's tag. Creating it with a known mix of activities should produce the grouping line with the expected three counts. The existing check that PlanningToolsActivity shows this fragment in its container must still pass unchanged, because no behaviour differs apart from the extra log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
         if (context instanceof EnjoyableEventListener) {
             mEventListener = (EnjoyableEventListener)context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getSimpleName()
+                    + " does not implement EnjoyableEventListener; button and row clicks will be ignored");
         }
     }
 
@@ -57,6 +61,11 @@
         ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> enjoyableActivities = new ArrayList<>();
         if (getArguments() != null && getArguments().containsKey(ENJOYABLE_ACTIVITIES_ARG)) {
             enjoyableActivities = getArguments().getParcelableArrayList(ENJOYABLE_ACTIVITIES_ARG);
+            if (enjoyableActivities == null) {
+                Log.e(TAG, "Argument " + ENJOYABLE_ACTIVITIES_ARG + " is present but holds a null list");
+            }
+        } else {
+            Log.w(TAG, "No " + ENJOYABLE_ACTIVITIES_ARG + " argument; starting with empty lists");
         }
         setActivitiesByType(enjoyableActivities);
     }
@@ -86,6 +95,11 @@
         setUpcoming(upcomingActivities);
         setReviewable(reviewableActivities);
         setReviewed(reviewedActivities);
+
+        Log.d(TAG, "Grouped " + allActivities.size() + " activities: "
+                + upcomingActivities.size() + " upcoming, "
+                + reviewableActivities.size() + " reviewable, "
+                + reviewedActivities.size() + " reviewed");
     }
 
     @Override
@@ -98,6 +112,8 @@
             public void onClick(View v) {
                 if (mEventListener != null) {
                     mEventListener.showActivityIdeas();
+                } else {
+                    Log.w(TAG, "Activity ideas button ignored: no EnjoyableEventListener attached");
                 }
             }
         });
@@ -108,6 +124,8 @@
             public void onClick(View v) {
                 if (mEventListener != null) {
                     mEventListener.addCompletedActivity();
+                } else {
+                    Log.w(TAG, "Add completed activity button ignored: no EnjoyableEventListener attached");
                 }
             }
         });
@@ -118,6 +136,8 @@
             public void onClick(View v) {
                 if (mEventListener != null) {
                     mEventListener.planNewActivity();
+                } else {
+                    Log.w(TAG, "Plan activity button ignored: no EnjoyableEventListener attached");
                 }
             }
         });
@@ -131,14 +151,19 @@
             @Override
             public void onClicked(EnjoyableActivitiesResponse.EnjoyableActivity item) {
                 if (mEventListener == null) {
+                    Log.w(TAG, "Row click ignored: no EnjoyableEventListener attached");
                     return;
                 }
                 // Upcoming items open the editor and reviewable ones the review. Clicks on reviewed
-                // items do nothing here.
+                // items are only logged here.
                 if (item.isUpcoming()) {
+                    Log.d(TAG, "Row click opens the editor for an upcoming activity");
                     mEventListener.editActivity(item);
                 } else if (!Boolean.TRUE.equals(item.hasBeenReviewed)) {
+                    Log.d(TAG, "Row click opens the review for a reviewable activity");
                     mEventListener.reviewActivity(item);
+                } else {
+                    Log.d(TAG, "Row click on an already reviewed activity ignored");
                 }
             }
         });
@@ -149,6 +174,9 @@
      * activities before rebuilding both base-class lists.
      */
     public void update(ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> enjoyableActivities) {
+        if (getArguments() == null) {
+            Log.e(TAG, "update called on a fragment without arguments");
+        }
         // Kept in the arguments too, which onCreate reads when a host shows this fragment again.
         getArguments().putParcelableArrayList(ENJOYABLE_ACTIVITIES_ARG, enjoyableActivities);
         setActivitiesByType(enjoyableActivities);
@@ -188,9 +216,11 @@
             eventViewHolder.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The adapter's listener may be null, and then the click is ignored.
+                    // The adapter's listener may be null, and then the click is ignored and logged.
                     if (getOnEventClickedListener() != null) {
                         getOnEventClickedListener().onClicked(enjoyableActivity);
+                    } else {
+                        Log.w(TAG, "Row click ignored: adapter has no OnEventClickedListener");
                     }
                 }
             });
